A picture placed on the whiteboard is stretched independently in width and height whenever its parent's proportions differ from the initial target size. Photos, logos and gifs therefore look squashed on screens shaped differently from the one the book was authored for. Authors need a per-picture way to keep the picture's original width-to-height ratio: a "KeepAspectRatio" entry in the attribute dictionary, and a setKeepAspectRatio method for code that builds the object. When the option is on, the picture should shrink to fit its box without distortion, both at first layout and after every rescale. Pictures without the option must lay out exactly as today.

Today the pixel rectangle is computed twice, once in parseXml and once in reScaling. Each time the left and top margins, the width and the height are set from four independent fractions times the parent size. Width comes from parentWidth*scaleW and height from parentHeight*scaleH, with nothing tying the two together. A picture authored at 200 by 100 on a 1000 by 1000 target gets scaleW 0.2 and scaleH 0.1. On an 800 by 1200 parent it becomes 160 by 120, a ratio of about 1.33 instead of 2. The picture is distorted whenever the parent's shape differs from the target's, and the object offers no way to ask for anything else.

Both the margin and size assignments in parseXml and the first five statements of reScaling repeat the same arithmetic. reScaling also copies width and height into gifViewLayoutParams when a gif child exists. If I bolted an aspect option onto both copies they would drift apart. So I move the computation into one private method, applyLayout(parentWidth, parentHeight), and call it from parseXml, from reScaling and from the new setter. It writes the margins and the size into layoutParams, then copies the size into gifViewLayoutParams when that is not null. That null check is the one reScaling already has, so the gif handling moves rather than changes.

Inside applyLayout the margins are computed exactly as now. Then I form boxWidth = parentWidth*scaleW and boxHeight = parentHeight*scaleH as doubles. Only when keepAspectRatio is on, aspectRatio is positive, and both box sides are positive do I shrink one side. If boxWidth/boxHeight is greater than aspectRatio, the box is too wide, so the width becomes boxHeight*aspectRatio. If it is smaller, the box is too tall, so the height becomes boxWidth/aspectRatio. If the ratios are equal, neither branch runs. I use two strict comparisons so an exact match keeps the original doubles. An else branch that recomputes the height would risk a one-pixel loss from floating point before the int truncation. The final width and height are then (int)boxWidth and (int)boxHeight.

With the option off, the result is bit for bit what the current lines produce. The margins use the same expressions, and (int)(parentWidth*this.scaleW) is the same double truncated the same way as (int)boxWidth. That matters because existing books must not move by a pixel.

The main design choice is where the shrunk picture sits inside its stretched box. Centering it would look tidier. However, the animation items are stored as offsets from the object's own top-left corner. Their X and Y have startX and startY subtracted before dividing by the target size, as the comment in the loop says, so the base class probably applies them relative to that corner. If centering moved the corner, every animation path would shift by the letterbox gap and no longer match what the author drew. Anchoring at the top-left leaves leftMargin and topMargin exactly as today, so the item offsets keep their meaning. Only the far edges pull in.

aspectRatio is sizeWidth/sizeHeight, taken from the BoundaryPoint size in parseXml, where both values are in scope just above the layout block. I store 0 when either value is not positive. That makes a degenerate box fall back to plain stretching instead of dividing by zero or producing infinity. Another possible source is the natural size of the image, but the object never holds a decoded bitmap of its own. The gif goes straight into GifView as bytes, and the static case hands a loaded bitmap to a drawable. The authored box is also what the author looked at, so it is the right reference.

The option comes from an optional "KeepAspectRatio" entry in attributeDictionary. That fits the class, because parseXml reads every other setting from that dictionary. I read it with Boolean.parseBoolean on its toString, which accepts "true" in any case and treats anything else as false. A missing key changes nothing, so existing saved books, which have no such entry, stay on the current behaviour and no stored format changes.

Code that builds objects directly also needs a switch, so I add a public setKeepAspectRatio(boolean). Objects of this kind are probably built by calling setAttributeDictionary and then intital, as MotherBoard does for TextObject. A caller might call the setter at either point, so the two sources need a clear precedence. parseXml only overwrites the field when the dictionary has the key. A call to the setter before intital therefore sets a default that an explicit entry still overrides. A call after intital, when layoutParams is no longer null, re-runs applyLayout with the stored parentWidth and parentHeight. It also calls setLayoutParams on the object itself and re-sets the gif child's params so the change shows at once. The child re-set uses the same condition as the end of reScaling, a non-null gifViewLayoutParams and a non-null getChildAt(0). Before intital, layoutParams is null, so the setter only records the flag and touches no view.

In parseXml the four assignments become the option read, the aspectRatio computation and one applyLayout call. The following setLayoutParams(layoutParams) stays as it is. At that moment gifViewLayoutParams is still null because the GifView is created later, so applyLayout skips the gif copy. The GifView is then built from layoutParams.width and layoutParams.height. It therefore starts at the already-fitted size, and the existing comment there, that it uses the pixel size computed above, remains true.

In reScaling the local alias, the four assignments and the gif copy collapse into one applyLayout call. The rest stays: the parent size fields, parentParams, utility.reScaling and the closing re-set of the child's params. The header comment of reScaling still holds, because the params objects are still changed in place from the stored fractions. The class header gains a sentence about the optional shrinking so it does not overstate plain multiplication.

Two more worked cases with the option on. With the same 200 by 100 box, the 800 by 1200 parent gives a 160 by 120 box. 160/120 is below 2, so the height becomes 160/2 and the picture is 160 by 80. A 1600 by 600 parent gives a 320 by 60 box. 320/60 is about 5.33, above 2, so the width becomes 60*2 and the picture is 120 by 60. In both cases the margins are the plain fractions of the parent, as before. A 1000 by 1000 parent gives a 200 by 100 box whose ratio matches exactly, so nothing is shrunk.

The static picture is a background drawable that probably stretches to the view bounds. The GifView probably draws into its own bounds. So shrinking the view is enough and neither needs further handling. Animation item fractions for width and height are stored but not applied here, so I leave them alone. Whether the base class scales animation distances against the shrunk size or the parent size still has to be checked, but with the corner fixed the start point is right either way.

A test should pin down several things. Without the key, the layout for a mismatched parent is unchanged, for example 160 by 120 in the case above. With "KeepAspectRatio" set to "true", the same case yields 160 by 80 with unchanged margins. A zero BoundaryPoint height with the option on still stretches. The setter called after intital changes layoutParams immediately. And reScaling keeps gifViewLayoutParams equal to layoutParams' size for a gif picture.

@@ -5,7 +5,9 @@
  * computes the fractions, converts each animation item's rectangle into fractions, and chooses how
  * to show the picture. A gif whose bytes can be read plays in a child GifView; any other picture
  * becomes a static background bitmap. reScaling multiplies the stored fractions by a new parent
- * size, and release removes and destroys the child view.
+ * size, optionally shrinking one side so the picture keeps the aspect ratio of its BoundaryPoint
+ * size ("KeepAspectRatio" entry or setKeepAspectRatio), and release removes and destroys the
+ * child view.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -44,6 +46,14 @@
 	private HashMap<String, Object> animationListAttribute;
 	private List<HashMap<String, Object>> animationList;
 	protected HashMap<String, Object> attributeDictionary;
+	/**
+	 * When true the picture keeps the width to height ratio of its BoundaryPoint size instead of
+	 * stretching with the parent. The stretched box is shrunk on one side and stays anchored at
+	 * its top-left corner, so animation item offsets still start from the same point.
+	 */
+	private boolean keepAspectRatio = false;
+	/** BoundaryPoint width divided by height, or 0 when either is not positive. */
+	private double aspectRatio = 0;
 	
 	public AnimationPictureObject(Context context) {
 		super(context);
@@ -59,6 +69,23 @@
 	public void setAttributeDictionary(HashMap<String, Object> _attributes)
 	{	
 		attributeDictionary = _attributes;
+	}
+	
+	/**
+	 * Turns aspect ratio keeping on or off. Before intital this only sets the default that a
+	 * "KeepAspectRatio" entry in the attribute dictionary may still override; afterwards the
+	 * current layout is recomputed at once.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		this.keepAspectRatio = keep;
+		if(this.layoutParams!=null){
+			this.applyLayout(this.parentWidth, this.parentHeight);
+			this.setLayoutParams(this.layoutParams);
+			if(gifViewLayoutParams!=null && this.getChildAt(0)!=null){
+				this.getChildAt(0).setLayoutParams(gifViewLayoutParams);
+			}
+		}
 	}
 	
 	public void parseXml(){
@@ -85,10 +112,14 @@
 		this.scaleW				= sizeWidth/targetOriWidth;
 		this.scaleH				= sizeHeight/targetOriHeight;
 		
-		this.layoutParams.leftMargin	= (int)(this.parentWidth*scaleX);
-		this.layoutParams.topMargin		= (int)(this.parentHeight*scaleY);
-		this.layoutParams.width			= (int)(this.parentWidth*scaleW);
-		this.layoutParams.height		= (int)(this.parentHeight*scaleH);
+		// An optional "KeepAspectRatio" entry overrides the value given to setKeepAspectRatio,
+		// which is false unless it was called before intital.
+		Object keepAspectRatioAttribute = this.attributeDictionary.get("KeepAspectRatio");
+		if(keepAspectRatioAttribute!=null){
+			this.keepAspectRatio = Boolean.parseBoolean(keepAspectRatioAttribute.toString());
+		}
+		this.aspectRatio = (sizeWidth>0 && sizeHeight>0) ? sizeWidth/sizeHeight : 0;
+		this.applyLayout(this.parentWidth, this.parentHeight);
 		this.setLayoutParams(layoutParams);			
 
 		if(this.animationList!=null && this.animationList.size()>0){
@@ -161,17 +192,7 @@
 	 * must have run first.
 	 */
 	public void reScaling(int parentWidth,int parentHeight){
-		RelativeLayout.LayoutParams layoutParams = this.layoutParams;
-		layoutParams.leftMargin = (int)(parentWidth*this.scaleX);
-		layoutParams.topMargin = (int)(parentHeight*this.scaleY);
-		layoutParams.width = (int)(parentWidth*this.scaleW);
-		layoutParams.height = (int)(parentHeight*this.scaleH);
-		
-		// only gif resources have a child GifView to resize
-		if(gifViewLayoutParams!=null){
-			gifViewLayoutParams.width= layoutParams.width;
-			gifViewLayoutParams.height= layoutParams.height;
-		}
+		this.applyLayout(parentWidth, parentHeight);
 		
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
@@ -184,6 +205,36 @@
 		// Setting the child's params again makes the GifView lay itself out at the new size.
 		if(gifViewLayoutParams!=null && this.getChildAt(0)!=null){
 			this.getChildAt(0).setLayoutParams(gifViewLayoutParams);
+		}
+	}
+	/**
+	 * Writes the pixel rectangle for the given parent size into layoutParams, and into the GifView
+	 * params when there is a gif. With keepAspectRatio the stretched box is shrunk on one side
+	 * until it matches aspectRatio; the top-left corner does not move.
+	 */
+	private void applyLayout(int parentWidth,int parentHeight){
+		this.layoutParams.leftMargin	= (int)(parentWidth*this.scaleX);
+		this.layoutParams.topMargin		= (int)(parentHeight*this.scaleY);
+		double boxWidth		= parentWidth*this.scaleW;
+		double boxHeight	= parentHeight*this.scaleH;
+		
+		if(this.keepAspectRatio && this.aspectRatio>0 && boxWidth>0 && boxHeight>0){
+			double boxRatio = boxWidth/boxHeight;
+			if(boxRatio>this.aspectRatio){
+				// too wide for the picture: keep the height and narrow the width
+				boxWidth = boxHeight*this.aspectRatio;
+			}else if(boxRatio<this.aspectRatio){
+				// too tall for the picture: keep the width and lower the height
+				boxHeight = boxWidth/this.aspectRatio;
+			}
+		}
+		this.layoutParams.width			= (int)boxWidth;
+		this.layoutParams.height		= (int)boxHeight;
+		
+		// only gif resources have a child GifView to resize
+		if(gifViewLayoutParams!=null){
+			gifViewLayoutParams.width= this.layoutParams.width;
+			gifViewLayoutParams.height= this.layoutParams.height;
 		}
 	}
 	public void release(){
